The Indonesian writer cannot spell zero or negative amounts. Asking it for 0 gives back an empty string, so an amount of zero ends up with no words at all. A negative amount is passed to the digit-group logic as if its sign did not exist, and nothing in the Indonesian spelling allows for it. Please make zero read as "nol" and negative amounts read as "minus" followed by the spelled value, for example "minus seribu lima ratus" for -1500. This must also work for the most negative long value. Positive amounts must read exactly as they do today.

Today numberToLetter asks ToolBox.getCentimes for the three-digit groups of the number, highest group first. It then walks them with a group index that starts at size minus one and picks the scale word from base. Groups equal to zero are skipped, and a thousands group of exactly 1 becomes "seribu". For 0 this means nothing is ever appended. Whether getCentimes hands back an empty list or a single 0, the loop adds no text, and the method returns the empty string. A cheque or receipt writer built on this class would print no words for a zero amount. The Indonesian word "nol" is what belongs there.

Negative numbers are not thought about at all. The method passes the raw long to getCentimes, and how that helper treats a sign is not settled here. It probably either drops it or returns negative groups. If a group comes back negative, centimesToLetter breaks. For -1, single is -1 and length1Base[-1] throws. If the sign is simply lost, -1500 would read as "seribu lima ratus", which is worse because it looks correct. Either way this writer never says "minus".

I want two fixed words, "nol" and "minus", kept as private constants at the top of the class. They sit beside the "dan" that the constructor already sets, so the vocabulary stays visible in one spot. Zero is handled first in numberToLetter with an early return. I do not want to change centimesToLetter. Its javadoc says zero gives "", and numberToLetter skips zero groups such as the middle group of 1 000 500 with its own check before ever calling it. Turning that zero into "nol" would break what its javadoc promises.

For negatives, the obvious move is to negate the number and reuse getCentimes. That fails for Long.MIN_VALUE, because its negation overflows back to itself. So I split a negative number into groups without negating it. Java's remainder keeps the sign of the dividend, so rest % 1000 lies between -999 and 0. Negating that remainder is always safe, and dividing rest by 1000 moves toward zero. Each group goes to the front of a LinkedList, which gives the same highest-first order that the loop already expects from getCentimes. The small private helper negativeToCentimes sits after the constructor. Positive numbers still go through ToolBox.getCentimes exactly as before, so nothing changes for the amounts that work today.

The sign goes at the front as "minus " and is joined to the spelled text before the existing trim. So the result is "minus" plus the same words the positive value would produce. The "seribu" rule and the skipped zero groups apply unchanged, because the loop only ever sees non-negative groups.

Worked through, 1500 still gives "seribu lima ratus". 0 changes from "" to "nol". -1500 is split into the groups 1 and 500. The thousands group of 1 hits the "seribu" branch, and the result is "minus seribu lima ratus". Long.MIN_VALUE, -9 223 372 036 854 775 808, yields seven groups. The first uses base[6], "kuintiliun", the last entry of the array, so the table is long enough. The result begins "minus sembilan kuintiliun dua ratus dua puluh tiga kuadriliun" and carries on down to "delapan ratus delapan".

A caller will notice two changes. A zero amount now reads "nol", and negative amounts are spelled with "minus" instead of failing or losing their sign. How the parent LettersWriter combines this text with the currency name probably stays the same, since getCurrency is not touched. Whether the parent already guards zero before calling numberToLetter still has to be checked. If it does, the new branch simply never runs there and harms nothing.

Tests should pin down 0 giving "nol", -1 giving "minus satu", and -1000 giving "minus seribu". They should also cover -1 000 500 to prove the inner zero group is still skipped, and Long.MIN_VALUE to prove there is no overflow. A plain positive case such as 215 000 should still read "dua ratus lima belas ribu".

@@ -10,11 +10,38 @@
 public class LettersWriterID extends LettersWriter {
 
     /**
+     * Word used when the whole amount is zero.
+     */
+    private static final String ZERO = "nol";
+
+    /**
+     * Word put before a negative amount.
+     */
+    private static final String MINUS = "minus";
+
+    /**
      * Instantiates a new Letters writer id.
      */
     public LettersWriterID() {
         super();
         and = " dan ";
+    }
+
+    /**
+     * Splits a negative number into groups of three digits, highest group first.
+     * The number is never negated as a whole, so Long.MIN_VALUE stays in range.
+     *
+     * @param number a negative number
+     * @return the groups as positive values
+     */
+    private LinkedList<Integer> negativeToCentimes(long number) {
+        LinkedList<Integer> centimesList = new LinkedList<>();
+        long rest = number;
+        while (rest != 0) {
+            centimesList.addFirst((int) -(rest % 1000));
+            rest /= 1000;
+        }
+        return centimesList;
     }
 
     /**
@@ -58,7 +85,18 @@
     public String numberToLetter(long number) {
         String[] base = {"", "ribu", "juta", "miliar", "triliun", "kuadriliun", "kuintiliun"};
 
-        LinkedList<Integer> centimesList = ToolBox.getCentimes(number);
+        if (number == 0) {
+            return ZERO;
+        }
+        String sign = "";
+        LinkedList<Integer> centimesList;
+        if (number < 0) {
+            // Negative amounts are read as "minus" followed by the spelled value.
+            sign = MINUS + " ";
+            centimesList = negativeToCentimes(number);
+        } else {
+            centimesList = ToolBox.getCentimes(number);
+        }
         String letter = "";
         int group = centimesList.size() - 1;
         for (Integer centime : centimesList) {
@@ -72,7 +110,7 @@
             }
             group--;
         }
-        return letter.trim();
+        return (sign + letter).trim();
     }
 
     @Override
